The time-frame spinner adapter always inflates the stock dropdown row for the open list, so calling setDropDownViewResource on it is silently ignored. Screens that want denser or styled dropdown rows cannot get them from this adapter. The open list should use the layout set through setDropDownViewResource, and keep today's stock row when none is set.

Both view methods of the adapter inflate fixed platform layouts. getDropDownView always inflates android.R.layout.simple_spinner_dropdown_item and then binds the row through the ViewHolder, whose only binding is android.R.id.text1. The class extends ArrayAdapter, and ArrayAdapter's own dropdown rows follow setDropDownViewResource. That method is public on this adapter through inheritance, and anyone familiar with spinners expects it to work. Here the value is stored in the superclass and never read, because getDropDownView is overridden without consulting it. The option exists in the API but has no effect.

ArrayAdapter offers no getter for the dropdown resource, so I can't read the superclass value back. I will keep a field in the adapter, initialised to simple_spinner_dropdown_item, and override setDropDownViewResource. The override calls super first, so the superclass state stays as it is today, and then records the value. getDropDownView then inflates from that field. I considered adding the dropdown layout as a constructor argument, but every caller already uses the four-argument ArrayAdapter-style constructor. The setter is the idiom those callers would reach for anyway, so a new overload would only add surface. I am also leaving the closed view alone. The constructor's resource and textViewResourceId still go to super unchanged, and honouring them is a separate decision.

The one real constraint is the ViewHolder. ButterKnife binds android.R.id.text1, so whatever layout is chosen must contain a TextView with that id, or the bind fails when the first row is created. The stock platform rows such as simple_list_item_1 and simple_dropdown_item_1line all use text1, so the common choices work. I will state the requirement in the override's javadoc rather than try to support other ids. The second edge case is recycling. A convertView that was inflated before the layout changed keeps its old layout, because reuse goes only through the tag. This matches ArrayAdapter's own behaviour, and the layout is meant to be set before the spinner is shown. The file header says the open list uses simple_spinner_dropdown_item, which becomes only the default, so that sentence needs the qualifier.

Some examples. A spinner whose code never calls the setter gets simple_spinner_dropdown_item rows before and after the change, since that is the field's initial value. Some fragments probably do call setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) as the usual idiom, and they see no difference either. A call with android.R.layout.simple_list_item_1 currently still produces the stock dropdown row. Afterwards it produces a simple_list_item_1 row, showing item.title in its text1.

A test should check three things. Without the setter, the dropdown row is inflated from simple_spinner_dropdown_item. After setDropDownViewResource(simple_list_item_1), a fresh getDropDownView with a null convertView returns a view with that layout, whose text1 holds the item's title. Passing a non-null convertView still reuses it and its holder, with only the text updated.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that shows DisplayableTimeFrame items by their title. The closed spinner uses
- * the platform simple_spinner_item layout and the open list uses simple_spinner_dropdown_item. In
+ * the platform simple_spinner_item layout and the open list uses simple_spinner_dropdown_item
+ * unless another layout is chosen with setDropDownViewResource. In
  * both, a ViewHolder is kept in the view tag so recycled views reuse the TextView already found,
  * and the text is set from the item's title field.
  */
@@ -21,11 +22,24 @@
 public class DisplayableTimeFrameAdapter extends ArrayAdapter<DisplayableTimeFrame> {
 
 
+    private int dropDownResource = android.R.layout.simple_spinner_dropdown_item;
+
     public DisplayableTimeFrameAdapter(Context context,
                                        int resource,
                                        int textViewResourceId,
                                        List<DisplayableTimeFrame> objects) {
         super(context, resource, textViewResourceId, objects);
+    }
+
+    /**
+     * Sets the layout used for rows of the open list. The layout must contain a TextView with
+     * the id android.R.id.text1, which the ViewHolder binds. Call it before the spinner is
+     * shown, since rows that are already inflated are recycled with their old layout.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResource = resource;
     }
 
     /**
@@ -50,7 +64,7 @@
         // attaching gives it the parent's layout params.
         if(ret == null) {
             LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ret = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+            ret = inflater.inflate(dropDownResource, parent, false);
             holder = new ViewHolder(ret);
             ret.setTag(holder);
         }
